The collector's bonus points are only checked once in these tests. The end-to-end case shows the sales list holding an empty bonus as 0 next to the collector's comment. A bonus that was actually typed in is never compared with what the server booked. The case that types a bonus of 3 checks only the balance.

I want a case with typed bonuses, collector comments and payer comments on two payments in a row. It should show that each payment's values land on its own row in the collector's sales list. That way a bonus lost on the way, or carried over from the previous screen, is caught.

Today the only look at what the server stored beyond balances is one line in collectsCodeShownByPaymentScreen. It fetches the sales list page for the collector with TestSupport.get and checks for the row fragment "+12.50 EUR</td><td>Kaffee</td><td>Tisch 4</td><td>0</td>". That row covers the empty-bonus case only: the field is left blank and the server shows 0. In cancelledScanThenCodeWithoutComment the collector types "3" into the bonus field, but the test only checks that the balance reaches 25.00. Nothing tells a bonus of 3 apart from a dropped one.

So the gap is real. The scan helper puts the bonus text into eTBonusPoints before tapping Start. Whether that text travels with the code is never checked for any non-empty value. It is also never checked across more than one screen built from the same intent. Each new ActivityReceivePayment starts with fresh inputs. A bug that reuses the previous bonus or comment would pass every current assertion.

I add a dedicated test rather than bolting another assertion onto the cancelled-scan case. That case has an empty collector comment, and the row format for an empty comment cell does not appear anywhere in the file. Guessing it would make the check rest on something I have not seen. The one row format I do know is amount, payer comment, collector comment, bonus. So the new case gives every field a value: two payments, each with a payer comment, a collector comment and a bonus. Each asserts its own complete row fragment.

The URL for the sales page would otherwise be copied twice. I move it into a small sales(user, passhash) helper next to balance, and the first test calls it instead of building the address inline. The local variable in that test keeps the name sales. Java keeps method and variable names apart, so `String sales = sales("bernd", BERND)` compiles and the assertion text stays as it is. The helper declares throws Exception like balance does. Every caller is a test method that already declares it. The class comment lists what each helper reads, so it gains a sentence for the new one.

The new test follows the pattern from refusalsShowOneLinePerError. It takes one intent from collectIntent and builds a new screen per scan, since a screen that has shown a result hides Start. The first payment is paymentCode(101, 250, "Kuchen", ANNA_KEY_1, "1234"), scanned with bonus "7" and comment "Tisch 9". The second is paymentCode(101, 400, "Tee", …), scanned with bonus "2" and comment "Tisch 2". I use different amounts and comments so that paymentCode cannot produce the same code twice. A repeated code would be refused as already collected, which is a different test.

As worked values, with anna at 100.00 and bernd at 20.00 the first scan returns "Received: 2.50 EUR" and the second "Received: 4.00 EUR". The payer ends at 100.00 − 2.50 − 4.00 = 93.50 and the collector at 20.00 + 2.50 + 4.00 = 26.50. The sales page must contain "+2.50 EUR</td><td>Kuchen</td><td>Tisch 9</td><td>7</td>" and "+4.00 EUR</td><td>Tee</td><td>Tisch 2</td><td>2</td>". A second screen that kept the first screen's inputs would book "Tisch 9" and 7 on the 4.00 row. A lost bonus would show 0, as the empty case does today, and either way the second contains check fails.

Between the scans I also assert that the first screen shows "Comment: Kuchen" with the success drawable. That keeps the payer-comment display pinned for a code generated in the test itself, not only for one decoded from the payment screen's QR image.

No existing assertion is loosened. The first test checks the same fragment against the same page, only fetched through the helper. The other tests are untouched apart from sharing the helper's neighbourhood.

@@ -4,7 +4,8 @@
  * Collect and captures the intent it fires, and build turns that intent into a fresh
  * ActivityReceivePayment. scan fills bonus and comment, answers the scanner request with a code or
  * a cancel, and returns the result text. balance then reads the payer's balance straight from the
- * server's getProject call. The asserted balances imply that every test starts from anna at 100.00
+ * server's getProject call, and sales fetches the collector's sales list page, one row per booked
+ * payment. The asserted balances imply that every test starts from anna at 100.00
  * and bernd at 20.00.
  */
 package de.talvorio.simpay;
@@ -94,7 +95,7 @@
 		assertEquals("87.50", balance("anna", ANNA, 1));
 		assertEquals("32.50", balance("bernd", BERND, 1));
 		// the collector's comment and the bonus (empty field: 0) reached the server with the code
-		String sales = TestSupport.get("https://localhost:8443/simpay/web/sales.php?m=list&uName=bernd&sid=" + BERND);
+		String sales = sales("bernd", BERND);
 		assertTrue(sales, sales.contains("+12.50 EUR</td><td>Kaffee</td><td>Tisch 4</td><td>0</td>"));
 	}
 
@@ -114,6 +115,29 @@
 		assertEquals("Received: 5.00 EUR", scan(collect, "3", "", TestSupport.paymentCode(101, 500, "", ANNA_KEY_1, "1234")));
 		assertEquals(View.GONE, collect.findViewById(R.id.tVComment).getVisibility());
 		assertEquals("25.00", balance("bernd", BERND, 1));
+	}
+
+	/** Typed bonus points and both comments are booked with each payment, on its own sales row. */
+	@Test
+	public void bonusAndCommentBookedPerPayment() throws Exception {
+		Intent intent = collectIntent("bernd", BERND, 2);
+		ActivityReceivePayment first = build(intent);
+		assertEquals("Received: 2.50 EUR",
+				scan(first, "7", "Tisch 9", TestSupport.paymentCode(101, 250, "Kuchen", ANNA_KEY_1, "1234")));
+		assertEquals("Comment: Kuchen", text(first, R.id.tVComment));
+		ImageView result = first.findViewById(R.id.iVResult);
+		assertEquals(R.drawable.payment_transaction_success, shadowOf(result.getDrawable()).getCreatedFromResId());
+		// A screen that has shown a result hides Start, so the second payment gets a new screen
+		// whose inputs must not carry over from the first.
+		assertEquals("Received: 4.00 EUR",
+				scan(build(intent), "2", "Tisch 2", TestSupport.paymentCode(101, 400, "Tee", ANNA_KEY_1, "1234")));
+		// 100.00 - 2.50 - 4.00 = 93.50 for the payer, and 20.00 + 2.50 + 4.00 = 26.50 for the collector.
+		assertEquals("93.50", balance("anna", ANNA, 1));
+		assertEquals("26.50", balance("bernd", BERND, 1));
+		// each row holds its own payer comment, collector comment and bonus
+		String sales = sales("bernd", BERND);
+		assertTrue(sales, sales.contains("+2.50 EUR</td><td>Kuchen</td><td>Tisch 9</td><td>7</td>"));
+		assertTrue(sales, sales.contains("+4.00 EUR</td><td>Tee</td><td>Tisch 2</td><td>2</td>"));
 	}
 
 	/** Each refusal shows CollectFail and one line per error number. */
@@ -264,4 +288,9 @@
 		return new JSONObject(reply).getJSONObject("result").getJSONObject("account").getString("aValue");
 	}
 
+	/** The collector's sales list page, one table row per collected payment. */
+	static String sales(String user, String passhash) throws Exception {
+		return TestSupport.get("https://localhost:8443/simpay/web/sales.php?m=list&uName=" + user + "&sid=" + passhash);
+	}
+
 }
